The family field on the plant form is declared as an auto-complete field, but it never suggests anything while the user types. It is only filled as a side effect of picking a scientific or popular name. Anyone entering a plant that is not in the inventory has to type the family by hand, which invites misspellings and several spellings of one family. Typing in the family field should offer the families already known from the plant inventory, each once and in alphabetical order. Free text must stay allowed, and choosing a family must not alter other fields.

The form treats the family as a passenger of the other two names. In handleAutoCompletion the inventory plants go to mName through FormUtils.setAutoCompleteTextPlantName, and picking an entry there also fills the family. The popular-name listener does much the same, setting mName and mFamily from the inventory plant it loads. Neither path gives mFamily suggestions of its own, although it is an AutoCompleteTextView and the file's opening comment speaks of autocompletion linking the family field to inventory data.

That works as long as the plant is in the inventory. When it is not, there is no suggestion to pick, so nothing fills the family and the user types it unaided. This is the very case where help matters, because an unknown species very often belongs to a family the inventory already knows. A slip then probably ends up in the stored plant, and the same family can exist under two spellings.

The data I need is already at hand. The list called data holds InventoryPlant entries, and getScientificFamily is what the popular-name listener already reads from such an entry. So I derive the families from that list rather than ask InventoryPlantDaoUtils for a new query. A dedicated distinct query would be leaner, but it would have to live in another class, and the list is fetched here anyway.

I also don't want to push this through the FormUtils helper used for mName. It takes the plants themselves, so offering them under the family field would probably show scientific names, and the same family would come up once per plant. Families are plain strings, so an ArrayAdapter over a list of strings is the natural fit. Its built-in filter matches the typed prefix without regard to case, and the platform's simple_dropdown_item_1line layout means no new resource is needed.

Many plants share a family, so the names have to be reduced to distinct values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that and sorts in one step, and it also folds entries that differ only in capitals, keeping the first spelling met. I trim each name before adding it, so a trailing space in the inventory does not produce a second, identical-looking row. A plant with no family, or one made only of spaces, contributes nothing.

Take four inventory plants with the families "Hydrocharitaceae", "Araceae", "Araceae " with a trailing space, and null. Today, typing "ar" in the family field brings up nothing, because handleAutoCompletion only hands the plants to mName. With the new code the collected list is "Araceae", "Hydrocharitaceae", and typing "ar" offers the single entry "Araceae". Typing "hy" offers "Hydrocharitaceae", while "xy" matches nothing and the text simply stays as typed.

The threshold is 2, so a single letter does not open the list. I set it explicitly through a named constant rather than lean on the widget's default, and it equals the 2 passed along with mName, which is probably the same kind of limit. Picking a family puts that text into the field and does nothing else. I deliberately attach no item listener, because a family does not determine a species and guessing a name from it would be wrong.

The field is also written from code, when a scientific or popular name is picked, and once an adapter is attached each such setText runs the filter. That should not pop up a stray list: AutoCompleteTextView shows its results only while the field has focus, and at that moment the focus is normally in the field where the user picked the name. Those assignments therefore keep their present effect.

There is a cost. LazyList loads entries on demand, and collecting the families walks all of it when suggestions are set up, instead of only the rows the name field happens to need. For a plant inventory, probably hundreds of rows rather than tens of thousands, I accept that. Moving the work to a background filter would mean sharing the list's cursor between threads, a bigger risk than the delay it saves. The walk only reads, and the plain iterator does not deliberately close the list, so the name field can go on using it. If the inventory grows a lot, a distinct query is the next step.

The opening comment should say that the family field has suggestions of its own, so I reword that sentence. A test should pin down the collected list: repeated, differently capitalised and padded names collapse to one entry, missing and blank ones are skipped, and the order is alphabetical. On the form, it should check that one letter offers nothing, that two matching letters offer the family, that picking it leaves the scientific and popular names untouched, and that a family unknown to the inventory can still be typed.

@@ -4,8 +4,9 @@
  * the fragment arguments via getEditable(true), which fills the form through presetFormValues.
  * isFormValid checks the fields. saveForm then either updates the stored plant together with its
  * linked cost entry and photos, or creates a new plant. Autocompletion links the scientific name,
- * family and popular name fields to inventory data, and adding a photo asks for the storage
- * permission before the photo picker is opened.
+ * family and popular name fields to inventory data: picking a scientific or popular name fills the
+ * related fields, while the family field suggests the known families and changes nothing else.
+ * Adding a photo asks for the storage permission before the photo picker is opened.
  */
 package com.solvora.allelix.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -46,6 +48,11 @@
 import com.solvora.allelix.widget.DatePicker;
 import com.solvora.allelix.widget.PhotoPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.query.LazyList;
 
 public class PlantEditorFragment extends Editable<Plant> {
@@ -54,6 +61,11 @@
      * Argument key under which newInstance stores the plant id that getEditable reads back.
      */
     private static final String PLANT_ID = "plant_id";
+
+    /**
+     * Number of typed letters from which the family field offers suggestions.
+     */
+    private static final int FAMILY_SUGGESTION_THRESHOLD = 2;
 
     private AutoCompleteTextView mName, mSpecies, mFamily;
     private DatePicker mOriginalAcquisition;
@@ -136,6 +148,11 @@
         // family and, from that entry's popular names, the species.
         LazyList<InventoryPlant> data = InventoryPlantDaoUtils.getScientificNameAutoCompletion();
         FormUtils.setAutoCompleteTextPlantName(mName, data, 2);
+
+        // The same plants supply the families offered in the family field, which helps with plants
+        // that are not in the inventory themselves.
+        setFamilySuggestions(data);
+
         mName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
@@ -177,6 +194,32 @@
                 mFamily.setText(plant.getScientificFamily());
             }
         });
+    }
+
+    /**
+     * Offers the families of the given inventory plants in the family field. They are only a typing
+     * aid: any other text is still accepted, and picking one changes no other field.
+     */
+    private void setFamilySuggestions(final List<InventoryPlant> plants) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, collectFamilies(plants));
+        mFamily.setThreshold(FAMILY_SUGGESTION_THRESHOLD);
+        mFamily.setAdapter(adapter);
+    }
+
+    /**
+     * Returns each family once, in alphabetical order. Names that differ only in case or in
+     * surrounding spaces count as the same family; plants without a family are skipped.
+     */
+    private List<String> collectFamilies(final List<InventoryPlant> plants) {
+        Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (InventoryPlant plant : plants) {
+            String family = plant.getScientificFamily();
+            if (family != null && !TextUtils.isEmpty(family.trim())) {
+                families.add(family.trim());
+            }
+        }
+        return new ArrayList<String>(families);
     }
 	
 	@Override
